The splash countdown does not cope with the screen being left and re-entered. While the activity is paused, the running timer keeps ticking, and it can open the next screen from the background. When the timer was stopped by an ad tap and the user comes back, the countdown starts over but the ring is not reset, so it fills past full. A second start request while a countdown is running also launches a parallel timer, which can navigate twice. The countdown should pause with the screen and continue where it stopped. It should never run twice.

Today the countdown lives entirely inside startAdCountdown. When an ad image path exists, that method subscribes a Flowable.intervalRange of secondP ticks, 100 ms apart, and stores the subscription in timerDisposable. Each tick reads the ring's current progress and adds 100/secondP. On completion it calls gotoPage(2), provided timerDisposable is not disposed. No other state is kept: the countdown knows neither how many ticks it has shown nor whether it was interrupted.

onPause only sets wasPaused. It does not touch the timer, so the interval keeps emitting while another screen or a system dialog covers the splash, and doOnComplete can call gotoPage from the background. That call starts HomeActivity or GuideActivity and finishes the splash while the user is somewhere else, for example in a system dialog that covers the splash.

The opposite case is just as rough. Tapping an ad whose type is not "0" goes through showSettingsDialog, which disposes the timer, and then handleAdClick may open ShowImageActivity or another screen. On return, onResume sees wasPaused and a disposed timer and calls startAdCountdown(50). That subscribes a fresh 50-tick interval, but the ring is never reset, and each tick adds to getProgress(). Suppose the user tapped after 20 ticks, with the ring at 40. The restarted run adds 2 on each of its 50 ticks and ends at 140. The wait also starts over from zero instead of honouring the 2 seconds already shown.

The third weakness is that startAdCountdown never checks for a live timer. The permission callbacks and loadDataSuccess can each call it. Say the home info has arrived, permissions are ready and a countdown is running, and then onPermissionSettingsReturned fires with allGranted false on API 23 or later. A second interval is subscribed and overwrites timerDisposable. The first timer is no longer referenced, so showSettingsDialog and onDestroy can no longer dispose it. Both timers push the ring forward, and when each completes, its doOnComplete checks the field, which still points at a live timer. gotoPage can therefore run twice and start two activities.

I want the countdown to be a small piece of state the activity can halt and continue, instead of a fire-and-forget stream. I will keep two ints next to the existing fields. countdownTotalTicks is the length requested by the current start. countdownTicksDone is how many ticks the ring already shows. startAdCountdown keeps its public signature and its no-ad fallback, which still posts skipRunnable after 3000 ms. In the ad branch it still shows the ring, removes the pending skip and loads the image. It then records secondP as the total, zeroes the tick count, sets the ring to 0, and hands off to a private method that runs the remaining ticks.

That method subscribes intervalRange for total minus done ticks. On each tick it increments countdownTicksDone and sets the ring to countdownTicksDone times (100 / countdownTotalTicks). I keep the integer step the current code uses, so for 50 ticks the values are exactly the ones seen today: 2, 4, … 100. The progress now comes from the tick count instead of getProgress(), so a continued run cannot overshoot, and an early reset cannot leave stale fill behind. doOnComplete stays as it is. If nothing remains, the method calls gotoPage(2) directly. That happens when a pause slipped in between the last tick and the completion signal, or when a non-positive length is passed. A length of 0 navigates just as an empty intervalRange would. A negative length would previously make intervalRange throw, and it now navigates too, which seems the saner result for a splash screen. The method also disposes any previous subscription before storing the new one, so the field can never drop a live timer.

To answer "is a countdown running" in one place, I add a small private check for timerDisposable being non-null and not disposed. The existing condition in onResume already expresses this inline. startAdCountdown returns at once when that check is true. A late permission callback or a repeated data callback then leaves the running countdown untouched, which I prefer to restarting it. A restart would make the ring jump back to zero in front of the user for no visible reason. If no timer is live, startAdCountdown still begins fresh, as it does now.

onPause disposes the timer but leaves countdownTicksDone as it is. Disposal cancels the upstream, so doOnComplete is not delivered, and no navigation can come from the background. onDestroy still calls showSettingsDialog, which removes the skip and disposes the timer, so teardown does not change.

onResume keeps its shape: it acts only when wasPaused was set, clears the flag, and does nothing when a timer is live. Otherwise it now decides between continuing and starting. If some ticks were shown and no more than the total, it runs the remainder. If none were shown, it calls startAdCountdown(50) as before. The first case covers both an ordinary background trip and the return from an ad tap of a non-"0" type. The second case covers the resume after a runtime permission dialog, where no countdown existed yet.

With the earlier example, the user taps an ad after 20 ticks of 50 and comes back. Under the present lines the interval restarts at 50 ticks on top of a ring at 40 and ends at 140 after about five more seconds. Under the new lines, 30 ticks remain. The first one sets the ring to 42, and the last sets it to 100 after about three seconds, then gotoPage(2) runs. In the double-start example, the second startAdCountdown call finds a live timer and returns, so one ring advances by 2 per tick and gotoPage runs once.

I considered simply disposing the old timer and restarting in startAdCountdown. That removes the duplicate, but it resets the visible countdown on every late callback and does nothing for the pause problem. I also considered keeping the timer alive and just ignoring its completion while paused. The ring would then silently run to 100 off-screen, and something would still have to trigger navigation on return. Halting and continuing from a stored tick count addresses all three problems with one piece of state.

The order of callbacks around the permission dialog deserves a check. onRequestPermissionsResult normally arrives before onResume, so on API 23 and later onPermissionChecked probably starts the countdown first, and onResume then finds it live and leaves it alone. If the base class instead reports permissions from within its own onResume, the resumed branch runs startAdCountdown(50) first, and the later callback returns early. In both orders only one timer exists. The no-ad path is untouched. skipRunnable still fires after 3000 ms even while paused, as it does today. Pausing the fallback wait would be a separate change.

Several comments become wrong and need mending: the ones on wasPaused, on the restart condition in onResume, on the startAdCountdown javadoc, and the one about 100/secondP, which now refers to the stored total. No public name changes. startAdCountdown(int) keeps its signature, and the tests that build the activity through setup() still create, start and resume it as before.

A Robolectric test should pin down the following. With a stubbed response that carries an ad path, pausing the controller partway and advancing the main looper well past five seconds must not start the next activity. Resuming must then finish after only the remaining ticks, with the ring ending at exactly 100. A second test should call startAdCountdown while a countdown is running and assert that only one next activity is started. A third should check that a pause during the no-ad wait still navigates after 3 seconds, as today.

@@ -75,10 +75,19 @@
      */
     private boolean permissionReady = false;
     /**
-     * Set in onPause so that onResume can restart the countdown when no live timer exists on
-     * return.
+     * Set in onPause, which also halts a running countdown, so that onResume can continue it or
+     * start one when no live timer exists on return.
      */
     private boolean wasPaused = false;
+    /**
+     * Number of 100 ms ticks the current countdown runs for; 0 while no countdown has started.
+     */
+    private int countdownTotalTicks = 0;
+    /**
+     * Ticks already shown on the progress ring; kept across a pause so the countdown continues
+     * from where it stopped instead of starting over.
+     */
+    private int countdownTicksDone = 0;
 
     @Override
     public int getLayoutID() {
@@ -167,9 +176,13 @@
 
     /**
      * secondP is a count of 100 ms ticks, not seconds; with 50, the ring fills over about five
-     * seconds.
+     * seconds. A countdown that is still running is left alone; otherwise the ring is reset and
+     * the count begins again from zero.
      */
     public void startAdCountdown(int secondP){
+        if (isCountdownLive()) {
+            return;
+        }
         // Without an ad image path there is nothing to show, so the screen just waits 3 seconds.
         if (homeInfo == null || homeInfo.getGallrey() == null || TextUtils.isEmpty(homeInfo.getGallrey().getPicPath())) {
             //没有广告图片，默认显示几秒后跳转到主页
@@ -184,33 +197,53 @@
                     .placeholder(R.mipmap.pic_startpage)
                     .into(welcomeAdImg);
             //开始倒计时
-
-			timerDisposable = Flowable.intervalRange(0, secondP, 0, 100, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong){
-                            if(amProgressbarOne != null){
-                                // 100/secondP is integer division; with 50, each tick adds 2, so
-                                // 50 ticks take the progress from 0 to 100.
-                                float nextProgress = amProgressbarOne.getProgress() + (100/secondP);
-                                amProgressbarOne.setProgress(nextProgress);
-                            }
+            countdownTotalTicks = secondP;
+            countdownTicksDone = 0;
+            amProgressbarOne.setProgress(0);
+            runCountdownTicks();
+        }
+    }
+
+    /**
+     * Runs the ticks that are still left of the current countdown, one every 100 ms. The ring
+     * shows the ticks done so far, so a countdown halted in onPause picks up at the same fill.
+     */
+    private void runCountdownTicks() {
+        final int remaining = countdownTotalTicks - countdownTicksDone;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (remaining <= 0) {
+            // Nothing left to count, so lead on at once as a finished countdown would.
+            gotoPage(2);
+            return;
+        }
+        timerDisposable = Flowable.intervalRange(0, remaining, 0, 100, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong){
+                        countdownTicksDone++;
+                        if(amProgressbarOne != null){
+                            // 100/countdownTotalTicks is integer division; with 50, each tick
+                            // adds 2, so 50 ticks take the progress from 0 to 100.
+                            float nextProgress = countdownTicksDone * (100 / countdownTotalTicks);
+                            amProgressbarOne.setProgress(nextProgress);
                         }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run(){
-                            if (!timerDisposable.isDisposed()){
-                                // Only a timer that is still live leads on to the home or guide
-                                // screen.
-                                gotoPage(2);
-                            }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run(){
+                        if (!timerDisposable.isDisposed()){
+                            // Only a timer that is still live leads on to the home or guide
+                            // screen.
+                            gotoPage(2);
                         }
-                    })
-                    .subscribe();
-        }
+                    }
+                })
+                .subscribe();
     }
 
     @OnClick({R.id.welcome_ad_img, R.id.am_progressbar_one})
@@ -289,9 +322,14 @@
         super.onResume();
         if (wasPaused) {
             wasPaused = false;
-            // Restarts only if no timer is live, so a running countdown is never doubled.
-            if (timerDisposable == null || timerDisposable.isDisposed()) {
-                startAdCountdown(50);
+            // Nothing happens while a timer is live, so a running countdown is never doubled. A
+            // countdown halted partway continues with its remaining ticks; otherwise one starts.
+            if (!isCountdownLive()) {
+                if (countdownTicksDone > 0 && countdownTicksDone <= countdownTotalTicks) {
+                    runCountdownTicks();
+                } else {
+                    startAdCountdown(50);
+                }
             }
         }
     }
@@ -300,6 +338,11 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        // Halt the countdown while the screen is hidden so it cannot lead on from the background;
+        // the ticks done so far are kept for onResume.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     @Override
@@ -311,6 +354,13 @@
 	}
 
 
+
+    /**
+     * True while a countdown timer is subscribed and ticking.
+     */
+    private boolean isCountdownLive() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
 
     /**
      * Only cancels the delayed skip and disposes the countdown timer; calling it again has no
